The structure check covers only the smallest tree: one parent with one child, where the first child is read by position. A fetch that stopped after one level, lost a sibling, mixed up instance ids between siblings or climbed to a parent of the requested object would still pass. Please extend the structure coverage to a product with several children and a further level below, and to a fetch that starts in the middle of a tree. Child order should not matter, and the existing login, query and structure checks must stay as strict as they are.

The present structure check works on two objects, `seat` and `post`, joined by a single `VPMInstance` connection. It takes `getChildren()[0]`, compares its id with `post` and its instance id with `rel`, and then reads the external ID of `post` from the object list. Each of those assertions is sound, but together they describe a tree with exactly one branch and exactly one level.

That shape hides most of the ways a structure fetch can go wrong. With one child there is no sibling to lose and no second instance id to confuse with the first. With one level there is nothing below the child, so a fetch that never looks past the direct children gives the same answer as a complete one. And because the fetched object is the top of its tree, nothing shows whether the fetch runs downwards only.

Reading index 0 is also a weak pattern to carry forward. It is harmless for a single child, but it says nothing about a second element, even if one turned up there unexpectedly. For two children it would additionally bake in an order, and I have no reason to believe the fetch promises one. The query assertion in the same test already compares sets so as not to depend on order, and the structure checks for a wider tree should follow that spirit.

So I want a comparison that ties each child to its own instance id and ignores order. A map from child id to instance id does exactly that: equality fails if a child is missing, if an extra one appears, or if two instance ids are swapped. A plain set of child ids would miss the swap, and two separate sets, one of ids and one of instance ids, would miss it too. The one thing a map can swallow is the same child appearing twice, since the second entry overwrites the first. `rootChildren` therefore asserts that `put` returns null for every child, so a duplicate fails with its own message.

The first new tree is a wheel with a rim and a hub below it, and an axle below the hub. For the wheel, the expected map holds two entries, `rim` to `rimInst` and `hub` to `hubInst`. If the fetch returned the hub first and the rim second, the index-based style would compare the hub with the rim and fail for no good reason, while the map comparison passes. If it returned only the rim, the index-based style would pass and the map comparison fails, which is the outcome I want.

The axle is checked in two ways. It must not be among the direct children of the wheel, which the exact map equality already enforces, and it must be present in the object list with the external ID "Axle". Had the fetch stopped after the first level, the lookup of `axle` would probably give null and the test would break right there. Today's two-object tree gives an identical result in both cases: `post` is a direct child, so it is found either way.

I could also walk from the hub's node to its own children. I prefer to stay with what the existing test already uses on a child node, namely its id and instance id, and to cover the lower connection from another angle. The second new test does this: it builds frame, fork and brake in a chain and fetches from the fork. The root's only child must then be the brake, with the instance id of the fork-to-brake connection. The frame must be absent from the object list, which pins down that the fetch starts at the object it is given and does not climb.

With five connections being made across the new tests, repeating the MQL text each time would be noise. A small `connect` helper beside `add` keeps the command in one place, and the existing test can use it for `rel`. The command string and the argument order, parent first and child second, stay what they are now, so `rel` receives the same answer as before. Likewise the external ID lookup moves into `assertExternalId`, which makes the same comparison against the same attribute, so the "Seat post" check loses nothing.

The names of the new objects need a little care. The existing query looks for external IDs starting with "Seat" and expects exactly two hits, and objects created by one test may well survive into the next. None of the new names begins with "Seat", so that set stays at two whichever test runs first. The object names themselves come from the hash of the external ID, for example "prd-72917" for "Hub" and "prd-82166" for "Rim", so distinct external IDs here keep the objects apart.

I keep the two new cases as separate tests rather than growing `loginQueryAndStructure`. That test already covers login, query and the basic fetch, and a failure in a deeper tree should be named as such instead of cutting the basic checks short. Each new test opens its own connector in a try-with-resources block, in the same form as the existing one, and creates everything it needs, so neither depends on running order.

What I rely on but still have to check is that the ADK environment used for the tests expands more than one level when the depth is -1, and that looking up an unknown id in the object list gives null. Both are probably so. If the expansion turned out to stop early, the new test would be showing a real gap and should not be softened to fit.

Finally, the header comment describes a single test that creates two connected objects. That description becomes incomplete, so it has to mention the branching tree and the fetch from the middle as well. Nothing outside the tests changes: no setting, no query and no expected value of the present checks is different, and `wrongPasswordIsRefused` keeps its assertion as it stands.

@@ -3,8 +3,9 @@
  * names the ADK person planner:plan in a system property. It then installs a new Settings whose
  * admin server uses plain ADK login (not webServiceOnly) with that user, security context and
  * vault, so Connector.get yields an EnoviaConnector. restoreServer puts back the previous Settings
- * and server. The test creates two connected VPMReference objects and queries for them, then
- * fetches their structure.
+ * and server. One test creates two connected VPMReference objects and queries for them, then
+ * fetches their structure. Two more fetch larger trees: one with two children and a further level
+ * below the root, and one that is fetched from its middle object.
  */
 package com.caltelix.xci.connector;
 
@@ -17,7 +18,10 @@
 import com.caltelix.xci.settings.admin.Password;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -80,6 +84,24 @@
 				new String[] { "prd-" + externalId.hashCode(), externalId });
 	}
 
+	/** Connects child below parent and returns the command's answer, which the tests use as the instance id. */
+	private static String connect(Context ctx, String parent, String child) throws Exception {
+		return MQLCommand.exec(ctx, "connect bus $1 relationship VPMInstance to $2", new String[] { parent, child });
+	}
+
+	/** Maps the id of each direct child of the root to its instance id. No child may be listed twice. */
+	private static Map<String, String> rootChildren(GetStructureResult structure) {
+		Map<String, String> instances = new HashMap<>();
+		for (GetStructureResult.GSObject child : structure.getRootObject().getChildren()) {
+			assertNull("child listed twice", instances.put(child.getId(), child.getInstId()));
+		}
+		return instances;
+	}
+
+	private static void assertExternalId(String expected, GetStructureResult structure, String id) {
+		assertEquals(expected, structure.getEoList().get(id).getValue("attribute[PLMEntity.PLM_ExternalID]"));
+	}
+
 	@Test
 	public void loginQueryAndStructure() throws Exception {
 		try (Connector connector = Connector.get()) {
@@ -90,7 +112,7 @@
 			String post = add(c.getContext(), "Seat post");
 			// Links the two objects, so the structure fetch from the first returns the second as
 			// its child.
-			String rel = MQLCommand.exec(c.getContext(), "connect bus $1 relationship VPMInstance to $2", new String[] { seat, post });
+			String rel = connect(c.getContext(), seat, post);
 
 			// Compared as sets, so the order of the query results does not matter.
 			assertEquals(new HashSet<>(Arrays.asList(seat, post)),
@@ -102,7 +124,51 @@
 			GetStructureResult.GSObject child = structure.getRootObject().getChildren()[0];
 			assertEquals(post, child.getId());
 			assertEquals(rel, child.getInstId());
-			assertEquals("Seat post", structure.getEoList().get(post).getValue("attribute[PLMEntity.PLM_ExternalID]"));
+			assertExternalId("Seat post", structure, post);
+		}
+	}
+
+	@Test
+	public void structureWithSiblingsAndSecondLevel() throws Exception {
+		try (Connector connector = Connector.get()) {
+			EnoviaConnector c = (EnoviaConnector) connector;
+			// No name starts with "Seat", so the query in loginQueryAndStructure is not affected.
+			String wheel = add(c.getContext(), "Wheel");
+			String rim = add(c.getContext(), "Rim");
+			String hub = add(c.getContext(), "Hub");
+			String axle = add(c.getContext(), "Axle");
+			String rimInst = connect(c.getContext(), wheel, rim);
+			String hubInst = connect(c.getContext(), wheel, hub);
+			connect(c.getContext(), hub, axle);
+
+			GetStructureResult structure = new EnoviaGetStructure(c).getStructure(wheel, -1, false);
+			// Compared as maps, so the order of the children does not matter.
+			Map<String, String> expected = new HashMap<>();
+			expected.put(rim, rimInst);
+			expected.put(hub, hubInst);
+			assertEquals(expected, rootChildren(structure));
+			assertExternalId("Rim", structure, rim);
+			assertExternalId("Hub", structure, hub);
+			// The axle is no child of the root, but the fetch must still reach it.
+			assertExternalId("Axle", structure, axle);
+		}
+	}
+
+	@Test
+	public void structureStartsAtGivenObject() throws Exception {
+		try (Connector connector = Connector.get()) {
+			EnoviaConnector c = (EnoviaConnector) connector;
+			String frame = add(c.getContext(), "Frame");
+			String fork = add(c.getContext(), "Fork");
+			String brake = add(c.getContext(), "Brake");
+			connect(c.getContext(), frame, fork);
+			String brakeInst = connect(c.getContext(), fork, brake);
+
+			GetStructureResult structure = new EnoviaGetStructure(c).getStructure(fork, -1, false);
+			assertEquals(Collections.singletonMap(brake, brakeInst), rootChildren(structure));
+			assertExternalId("Brake", structure, brake);
+			// The fetch goes down only, so the parent of the fork is not part of the result.
+			assertNull(structure.getEoList().get(frame));
 		}
 	}
 
